When the list holds more than one entry with an equal instance ID, writing a value for that ID can appear to do nothing: the value goes into the last such entry, while lookups start from the first and can still return the old value. A written value must be what the next lookup for that ID returns, both by ID alone and by ID and class. After a write, the ID should have a single entry, in the place of the first, holding the values of all of them. For every other class, lookups by ID and class must return what they return today.

The write method and the lookups disagree about which entry stands for an ID. The loop in the write method runs to the end and overwrites `entry` on each match, so it settles on the last entry whose ID is equal; its own comment says so. The lookup by ID is documented as returning the first match. With one entry per ID both land on the same object and nobody notices. With two, writer and reader work on different objects.

The lookup by ID and class has the same bias. It walks the entries in order and returns the first value whose class equals the requested type. If the first entry already holds a value of that class, the write leaves it alone, because the removal of older values runs over `entry.b()` only, and `entry` is the last match. The stale value then shadows the new one.

Take two entries for ID 0, the first holding a value of class V equal to 10, the second holding one of class M equal to false. I write V equal to 20. Today it goes into the second entry, the 10 stays in the first, and asking for V under ID 0 gives 10. With the new lines the first entry is chosen, takes over M, loses the 10 and receives the 20, so asking for V gives 20 and M still gives false.

A second input shows the quieter half of the problem. Suppose the first entry for ID 0 holds only M and the second holds V equal to 10, and again I write 20. Asking by class already gives 20 today, but the entry returned for ID 0 alone is the first one, and it has no V at all. Afterwards that entry holds both M and V.

The smallest repair would be to stop the loop at the first match. That cures both examples as far as the written class goes, yet it leaves a leftover V in the second entry, so the list still carries two values of one class for one ID, against what the class comment promises for writes. Clearing the class from every matching entry would fix that, but the entry returned by ID would still miss whatever only the later entries hold. Folding the later entries into the first settles all of it, and afterwards there is only one entry for that ID to find.

Folding needs a rule for when two entries hold the same class and the write concerns a different one. I keep the value from the earlier entry, because that is the one the lookup by class returns today. With M true in the first entry and M false in the second, writing V leaves the answer for M at true. Since later entries are folded in list order and a value is carried over only when the target has none of its class, a third entry follows the same rule.

For the target I call the existing lookup by ID instead of keeping a second loop, so the write and the read cannot drift apart again. Folding only matters when an entry was found; a fresh entry has no duplicates, so creation stays as it is. The fold has to ask whether an entry holds a value of some class, which is exactly the inner scan of the lookup by class. I move that scan into one small private helper and use it in both places, keeping the exact class comparison, so a subclass instance still does not match.

The fold removes entries through the list's iterator, which keeps the removal safe while walking. The target is skipped by identity, not by ID, because its own ID matches too. The visible effect is that the entry list can get shorter on a write when IDs repeat, so code looping over that same list while writing could trip over it. A write for an unknown ID already appends to that list, so such a loop is fragile today as well. Whether any caller does this still has to be checked.

How repeated IDs get into the list is not settled by these lines. Writes never create a second entry for an ID they can find, so the likely source is entries placed in the list directly, probably when it is filled from received data. I leave such a list untouched until a write concerns the ID, since reading should not rearrange it. The class comment and the comment on the lookup by ID should both state the new rule.

A test should build a list with two entries for one ID, write a class the first already holds, and check that both lookups return the new value and that one entry remains, in the first one's place. It should also pin that a class held by both entries keeps the earlier value when another class is written, that a class held only by the later one survives, and that entries with other IDs are left alone. The plain case, one entry written twice with the same class, should still end with only the second value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of j entries, each pairing an instance ID with a list of values of type b. Writes
  * through a(id, value) create the entry on first use and keep at most one value per exact class.
+ * If several entries have an equal ID, such a write folds them into the first one.
  * Reads look up by ID, and optionally by class, returning null when nothing matches. b() resets to
  * an empty list, and c() reports whether any entry holds a value.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Linear scan using equals; returns the first match or null.
+     * Linear scan using equals; returns the first match or null. Writes for an ID go to the same
+     * entry that is returned here.
      */
     public final j a(UnsignedIntegerFourBytes id) {
         for (j instance : a) {
@@ -43,17 +45,15 @@
 
     public final void a(UnsignedIntegerFourBytes id, b eventedValue) {
 
-        // Look up the instance
-        j entry = null;
-        // This loop does not stop early, so it keeps the last entry with an equal ID.
-        for (j instance : a) {
-            if (instance.a().equals(id)) entry = instance;
-        }
+        // Look up the instance, the same one a read by ID returns
+        j entry = a(id);
 
-        // Create it if necessary
+        // Create it if necessary, otherwise make it the only one with this ID
         if (entry == null) {
             entry = new j(id);
             a.add(entry);
+        } else {
+            foldDuplicates(id, entry);
         }
 
         // Remove all events of this type
@@ -73,13 +73,9 @@
             // Entries with another ID are skipped before their values are scanned.
             if (!instance.a().equals(id)) continue;
 
-            for (b eventedInstance : instance.b()) {
-                if (eventedInstance.getClass().equals(type)) {
-                    // The cast holds because the value's class equals type exactly; instanceof
-                    // matches are not returned.
-                    return (EV) eventedInstance;
-                }
-            }
+            b eventedInstance = find(instance, type);
+            // The cast holds because the value's class equals type exactly.
+            if (eventedInstance != null) return (EV) eventedInstance;
         }
         return null;
     }
@@ -92,4 +88,34 @@
         return false;
     }
 
+    /**
+     * Moves the values of all other entries with an equal ID into the given entry and drops those
+     * entries from the list. Where a class is already present in the given entry, its value stays,
+     * because that is the one a lookup by class returns.
+     */
+    private void foldDuplicates(UnsignedIntegerFourBytes id, j entry) {
+        for (Iterator<j> iterator = a.iterator(); iterator.hasNext(); ) {
+            j instance = iterator.next();
+            if (instance == entry || !instance.a().equals(id)) continue;
+
+            for (b eventedInstance : instance.b()) {
+                if (find(entry, eventedInstance.getClass()) == null) {
+                    entry.b().add(eventedInstance);
+                }
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the first value whose class equals type exactly, or null; instanceof matches are
+     * not returned.
+     */
+    private b find(j instance, Class<?> type) {
+        for (b eventedInstance : instance.b()) {
+            if (eventedInstance.getClass().equals(type)) return eventedInstance;
+        }
+        return null;
+    }
+
 }
